The validation rule for the category folder name is one very long regular expression that nobody can read or review with confidence. It lists the reserved device names (CON, PRN, AUX, NUL, COM1–9, LPT1–9) four times over, once for each position a name can take in the path, and it spells out the allowed-character class for a folder segment twice. Make the rule easy to read and safe to maintain. It must accept and reject exactly the same values as today and keep the same error message key.

The categoryFolderName field carries a single @Pattern annotation whose regexp runs to several hundred characters on one line. It is made of three parts. The first is a case-insensitive group holding four negative lookaheads. The second is up to three backslash-terminated folder segments. The third is a final segment, with a separate alternative that accepts a lone "/". The four lookaheads differ only in what surrounds the reserved-name list. The first forbids a reserved name as the whole value. The second forbids one followed by a backslash and anything. The third forbids one preceded by anything and a backslash. The fourth forbids one with both. Each lookahead writes out all six alternatives again, and the second, third and fourth attach the backslash context to every alternative separately. The segment character class, with its long run of excluded punctuation, also appears twice.

Nothing is wrong with what the expression accepts. The trouble is that nobody can check it by eye. Adding a reserved name means changing it in four places and getting the escaping right each time. If one copy is missed, the hole is silent: for example, "LPT0" would be allowed in one position and rejected in another.

The four lookaheads are one rule: no segment may be a reserved name. They are all evaluated at the start of the input and differ only in whether a prefix ending in a backslash, a suffix starting with a backslash, both, or neither surround the name. A single lookahead of the form (?!(?:.*[\\])?RESERVED(?:[\\].*)?$) covers all four combinations. Both optional groups can be present or absent independently, and backtracking tries each arrangement, so the lookahead fires exactly when one of the original four would have fired. Segments can never contain a backslash, because the character class excludes it. So a reserved name bounded by backslashes or by the ends of the string is precisely a whole segment, which is what the old expression meant.

I plan to move the pieces into private static final String constants: one for the reserved-name group, one for the folder segment, and one for the assembled pattern. Annotation values must be compile-time constants. Concatenating static final String constants with literals still gives one, so @Pattern can reference the assembled constant directly. I considered keeping the expression inline and only adding a comment, but the comment would describe text that is still duplicated and could drift from it. I also considered a custom constraint annotation with its own validator. That adds a new type and moves the check out of this class for no gain, and the expression stays a plain regular expression either way.

The (?i: group has to close after the lookahead, exactly as it does now, so case-insensitivity still applies only to the reserved-name check. The segment class is case-free anyway. The segment constant is the original character class copied character for character, with {1,64} after it. The assembled string keeps the same shape: the segment followed by a backslash, repeated zero to three times, then a final segment, then $, with the |^/$ alternative at the end. The message key attr.inventory.category_folder_name.pattern.error stays as it is.

Take "Reports\con" as the first example. Today the third lookahead, .*[\\]CON$ under case-insensitivity, matches, so the value is rejected. With the combined lookahead, the prefix takes "Reports\", the name takes "con", the suffix is skipped and $ holds, so it is still rejected. Now take "console\apps". Today none of the four lookaheads match, because CON is followed by "s" rather than a backslash or the end, so it is accepted. With the combined form, the empty-prefix attempt fails at $ after "con", and the prefix "console\" is followed by "apps", which is not reserved. So it is still accepted. "COM0" passes both ways because COM[1-9] excludes zero, and "/" passes through its own alternative.

The edge cases a test should pin down are these: each reserved name as the whole value, as the first, middle and last of several segments, and in lowercase. It should also cover reserved names embedded in longer segments such as "console" or "auxiliary", COM0 and LPT0, four segments accepted and five rejected, a 64-character segment accepted and 65 rejected, a trailing backslash rejected, and a lone "/". A null value stays unchecked, since @Pattern treats null as valid and the field is optional. A short comment on the field will say so.

Nothing outside this class calls the regex, and the getters and setters are untouched. Callers such as the service's createGlobalDesktopEntitlement and the write operations that bind GlobalDesktopEntitlementCreateSpec keep receiving the same validation result. The V2 and later subclasses inherit the field and its constraint unchanged. The new constants are private, so no name that other code relies on moves.

One effect a caller could notice is the generated API description. The OpenAPI tooling probably copies @Pattern into the published schema's pattern property. That string becomes shorter but matches the same set of values, so a client validating against it behaves the same.

I will document each constant briefly: what the reserved group means, what one segment allows, and how the assembled pattern treats the lookahead and the lone slash. The next person then does not have to reverse-engineer the expression.

@@ -21,6 +21,28 @@
 @Schema(description = "Information required to create Global Desktop Entitlement.")
 public class GlobalDesktopEntitlementCreateSpec {
 
+    /**
+     * Reserved device names that no category folder segment may equal, compared without regard
+     * to case.
+     */
+    private static final String RESERVED_FOLDER_NAME = "(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])";
+
+    /**
+     * One category folder segment: 1 to 64 characters, none of them a path separator or one of
+     * the excluded punctuation characters.
+     */
+    private static final String CATEGORY_FOLDER_SEGMENT = "[^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64}";
+
+    /**
+     * Either "/" on its own, or one to four segments joined by backslashes. The single lookahead
+     * rejects a reserved name used as any whole segment: the entire value, the first, a middle
+     * or the last segment. Segments cannot contain a backslash, so these are the only places a
+     * reserved name can stand.
+     */
+    private static final String CATEGORY_FOLDER_NAME_PATTERN =
+            "^(?i:(?!(?:.*[\\\\])?" + RESERVED_FOLDER_NAME + "(?:[\\\\].*)?$))"
+            + "(" + CATEGORY_FOLDER_SEGMENT + "\\\\){0,3}(" + CATEGORY_FOLDER_SEGMENT + ")$|^/$";
+
     @Schema(description = "Unique name used to identify the Global Desktop Entitlement.\n", required = true, example = "global-desktop-entitlement")
     @Size(max = 64, message = "attr.inventory.name.size.error")
     @NotBlank(message = "attr.inventory.name.blank")
@@ -115,9 +137,13 @@
             example = "[\"Internal\", \"External\"]")
     private List<String> csRestrictionTags;
 
+    /**
+     * Checked against CATEGORY_FOLDER_NAME_PATTERN. A null value is not checked, since the
+     * property is optional.
+     */
     @Schema(description = "Name of the category folder in the user's OS containing a shortcut to the entitlement.\n" +
             "Unset if the entitlement does not belong to a category.", example = "dir1\\dir2\\dir3\\dir4")
-    @Pattern(regexp = "^(?i:(?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])$)(?!(?:CON[\\\\].*|PRN[\\\\].*|AUX[\\\\].*|NUL[\\\\].*|COM[1-9][\\\\].*|LPT[1-9][\\\\].*)$)(?!(?:.*[\\\\]CON|.*[\\\\]PRN|.*[\\\\]AUX|.*[\\\\]NUL|.*[\\\\]COM[1-9]|.*[\\\\]LPT[1-9])$)(?!(?:.*[\\\\]CON[\\\\].*|.*[\\\\]PRN[\\\\].*|.*[\\\\]AUX[\\\\].*|.*[\\\\]NUL[\\\\].*|.*[\\\\]COM[1-9][\\\\].*|.*[\\\\]LPT[1-9][\\\\].*)$))([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64}\\\\){0,3}([^\\\"#$%&'()*+,.\\\\\\/:;<=>?@^`{|}~]{1,64})$|^/$", message = "attr.inventory.category_folder_name.pattern.error")
+    @Pattern(regexp = CATEGORY_FOLDER_NAME_PATTERN, message = "attr.inventory.category_folder_name.pattern.error")
     private String categoryFolderName;
 
     @Schema(description = "Indicates whether client restrictions to be applied to Global Desktop Entitlement. " +
